UiToolbar can show only one piece of text, the title, in a single colour. Screens that need a short secondary line, such as a count or a status under the title, have no proper way to show it. Let callers pass an optional subtitle, drawn below the title in smaller and, by default, fainter text, with a colour they can override. When a subtitle is shown, each text should stay on one line and end in an ellipsis if it is too long. A subtitle without a title should appear alone. Toolbars without a subtitle must look exactly as they do now.

The middle of the toolbar is a single Material Text. It receives `title.orEmpty()`, a `Modifier.weight(1f)` and `contentColor`, and nothing else. The function takes one `title: String?` and has no other text parameter, so a secondary line has no place of its own.

The nearest thing a caller can do today is put a line break in the title. With `title = "Inbox\n3 unread"`, the present Text draws both lines in the same colour and the same text style, so the count looks as important as the screen name. The `actions` slot does not help either, because it is laid out after the title and would put the text at the end of the row.

I want a `subtitle: String? = null` parameter on `UiToolbar`, with a `subtitleColor` beside it. Both go after `elevation`, at the end of the parameter list. Placing `subtitle` next to `title` would read better, but it would shift `navigation` and everything after it, and a call that passes arguments by position would break or change meaning. At the end, with defaults, an existing call compiles and means the same thing.

I considered turning the title into a composable slot. That is more flexible, but it makes every screen choose its own text sizes and truncation, and it needs an answer for how a slot and the existing string interact. A second string solves the actual gap and keeps toolbars consistent with each other.

For the colour, the theme values I can rely on here do not clearly include a secondary text colour, so I derive the default from `contentColor` and multiply its alpha by Material's `ContentAlpha.medium`. Multiplying matters when a caller passes a translucent content colour. If `ContentAlpha.medium` yields 0.6, an opaque colour gives a subtitle at alpha 0.6, and a colour at alpha 0.5 gives 0.3. Simply setting the alpha to 0.6 would make the subtitle stronger than the title in that second case. The default also follows a custom `contentColor`, so a toolbar with light text gets a light subtitle without a further argument. For size, the `caption` style from `MaterialTheme.typography` is the natural small style.

The toolbar row has a fixed height, so wrapping needs care. Today a long title may wrap, because the Text sets no `maxLines`. If it still wrapped above a subtitle, it could take up the vertical space and leave the subtitle squeezed or cut off. So when a subtitle is present, both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. I do not want to impose that on a title standing alone, since it would change how existing toolbars render.

That leads to two branches, which I put in a private composable, `UiToolbarTitleSlot`, rather than inside the row. When the subtitle is null or empty, it draws the same Text as before, with the same string, the same modifier and the same colour. With `title = "Settings"` and no subtitle, both the present and the new lines draw "Settings" across the weighted width. With `title = null` and no subtitle, both draw an empty string that still fills that width, so the actions stay at the end.

When there is a subtitle, the weighted modifier moves to a `Column` holding the two texts. With `title = "Inbox"` and `subtitle = "3 unread"`, the column shows "Inbox" in `contentColor` and "3 unread" below it in the caption style and the subtitle colour. The row centres its children vertically, so the pair is centred as a block. The weight has to be created in the row, because `Modifier.weight` comes from `RowScope`, and the helper therefore takes the finished modifier as an argument.

A subtitle without a title needs a decision. An empty Text still occupies the height of one line, so drawing `title.orEmpty()` above the subtitle would push it below the centre. I leave the title out in that case, whether it is null or empty. An empty subtitle counts as no subtitle, which is convenient for callers whose text is not loaded yet. The toolbar does switch from a wrapping title to a single-line one when the subtitle arrives, and I accept that because the fixed height leaves little alternative.

Some surrounding text has to follow. The header comment describes only a title taking the leftover width, so it should mention the subtitle. The comment explaining why Material's Text is named in full belongs where those calls end up, since plain `Text` still resolves to the navigation case there. Very large font scales combined with a small custom height can still make two lines tight, and callers who choose such a height probably need to check it.

Compose UI tests should pin down that a toolbar with only a title still lets that title wrap, and that a null title keeps the actions at the end. They should also check that both texts are displayed with the title above the subtitle, that a long title stays on one line once a subtitle is given, that an empty subtitle behaves like a missing one, and that a subtitle without a title is vertically centred. A check that an explicit `subtitleColor` is used instead of the derived one would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Builds a top bar as a surface holding a fixed-height row above a divider. UiToolbar provides its
  * content color to descendants through LocalToolbarContentColor. It then lays out an optional
- * navigation element, a title that takes the leftover width, and the caller's actions, in that
- * order. Navigation goes through Draw, which picks a wrapper via Container and renders
- * NavigationButton inside it.
+ * navigation element, a title with an optional subtitle below it that together take the leftover
+ * width, and the caller's actions, in that order. Navigation goes through Draw, which picks a
+ * wrapper via Container and renders NavigationButton inside it.
  */
 package ui.component.toolbar
 
@@ -15,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.theme.UiTheme
@@ -53,6 +56,45 @@
     }
 }
 
+/**
+ * Draws the title alone, which may wrap, or the title above a subtitle. With a subtitle both texts
+ * are limited to one line, because the toolbar row has a fixed height.
+ */
+@Composable
+private fun UiToolbarTitleSlot(
+    title: String?,
+    subtitle: String?,
+    titleColor: Color,
+    subtitleColor: Color,
+    modifier: Modifier
+) {
+    // The Material Text is named in full because plain Text here resolves to the navigation case
+    // matched in Container.
+    if (subtitle.isNullOrEmpty()) {
+        // A null title becomes an empty string, so the slot still takes its width.
+        androidx.compose.material.Text(text = title.orEmpty(), modifier = modifier, color = titleColor)
+        return
+    }
+    Column(modifier = modifier) {
+        // An empty Text would still take a line and push the subtitle off centre
+        if (!title.isNullOrEmpty()) {
+            androidx.compose.material.Text(
+                text = title,
+                color = titleColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        androidx.compose.material.Text(
+            text = subtitle,
+            color = subtitleColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 @Composable
 fun UiToolbar(
     modifier: Modifier = Modifier,
@@ -68,7 +110,9 @@
         start = UiTheme.window.margin.horizontal.size,
         end = UiTheme.window.margin.horizontal.size
     ),
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    subtitle: String? = null,
+    subtitleColor: Color = contentColor.copy(alpha = contentColor.alpha * ContentAlpha.medium)
 ) {
     // Children of the toolbar read their content color from this local
     CompositionLocalProvider(LocalToolbarContentColor provides contentColor) {
@@ -81,14 +125,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     navigation?.Draw(onNavigationClicked)
-                    // The Material Text is named in full because plain Text here resolves to the
-                    // navigation case matched in Container. Weight 1f makes the title fill the
-                    // space between navigation and actions, pushing the actions to the end, and a
-                    // null title becomes an empty string.
-                    androidx.compose.material.Text(
-                        text = title.orEmpty(),
-                        modifier = Modifier.weight(1f),
-                        color = contentColor
+                    // Weight 1f makes the title and subtitle fill the space between navigation and
+                    // actions, pushing the actions to the end.
+                    UiToolbarTitleSlot(
+                        title = title,
+                        subtitle = subtitle,
+                        titleColor = contentColor,
+                        subtitleColor = subtitleColor,
+                        modifier = Modifier.weight(1f)
                     )
                     actions()
                 }
